M_ChannelMode gives two answers about the same number. The constructors reject any value outside 0 to 4, but toString(long) narrows its argument to an int first, so a large value such as 4294967298 is printed as "Decrypt". That is misleading in a printout meant to show what a command really carries.

Printing should follow the same range rule as construction, with "???" for anything out of range. The mode names and the limit should also be stated once each, so that printing, parsing and checking cannot drift apart. All other results, exceptions and message texts must stay as they are.

The class moves a mode between three forms: a long that arrives from a caller or from the stream, the int it keeps, and a name for people to read. Each conversion applies its own idea of what is valid. The check method tests the long against 0 and 5 before anything is cast. The toString method casts first and then switches on the int. The toInt method compares strings and returns bare numbers.

The real fault is in toString. Its parameter is a long, yet the switch looks at (int)val, so only the low 32 bits count. The comment in the method even admits that huge values can wrap onto a listed mode. The method therefore names a mode for numbers that the constructor taking a long refuses.

Take 4294967298, which is 2 to the power 32 plus 2. Under the present lines the cast yields 2, the switch matches Decrypt, and the result is "Decrypt". Passing the same number to the constructor throws MarshallTypeError, because it is not below 5. Under the new lines the range is tested on the long itself, the test fails, and the result is "???". The negative side behaves alike: -4294967295 narrows to 1, which is the number toInt gives for "Encrypt", so it probably prints as that today, and it becomes "???" too.

This matters because toString is used outside the class on a raw field. The printout of M_Cmd_Args_ChannelOpen writes the mode name followed by the number, and that mode is probably a plain long that never went through this class's check. A line that says "Decrypt 4294967298" contradicts itself, and the person reading it is likely to trust the word over the number.

The narrowest cure would be one guard at the top of toString that compares val with its own cast. That stops the wrapping, but it adds a third way of expressing validity beside the literal 5 in check and the LIMIT constant. I prefer to have one question, whether the number is in range, asked on the long and shared by both methods. So I put it in a small private inRange method that uses LIMIT.

Throwing from toString for an out-of-range number would also be consistent with check, but I reject it. The method exists for output, and its present default already says that an unknown value prints as "???". A diagnostic printout that fails on the very value someone wants to look at is worse than one that shows a placeholder. The printout of the object itself calls the same method, so it benefits from the same restraint.

The second weakness is duplication. Each name stands twice in toString, as a case label and as a string, and once more in toInt, where the result is a literal 1, 2, 3 or 4 and not the constant. Nothing ties these together: a fifth mode would need a constant, a new limit, a new literal in check, new message text, a case, and another comparison. Forgetting one of them would still compile.

I replace that with one array of names sized by LIMIT and filled by constant, so that NAMES[Decrypt] is "Decrypt" and so on. toString becomes a lookup and toInt becomes a search over the same array. I fill the slots by constant in a static block because a positional initialiser would again rely on someone counting correctly. An enum would be the more modern shape, but callers such as CFBCipherMode and StreamCipher use the int constants directly, so those have to remain ints with their present names.

Slot 0 needs care. The constructors accept 0, and the comment on check says that it has no named constant and prints as "???". I leave that slot null and let toString fall back to the placeholder when it finds null. Storing "???" in the slot would look simpler, but then toInt("???") would find it and return 0, where today it returns -1.

The parsing side has two more behaviours to keep. A null string throws a NullPointerException now, from the first compareTo call. With str.equals(NAMES[mode]) the call is still made on str, so null still throws on the first pass, while the null in slot 0 merely compares as false. The match stays exact and case-sensitive: "Verify" gives 4 before and after, and "verify" gives -1 before and after.

Both constructors that take a value repeat the same pair of steps, a check followed by a cast. Since I want narrowing to happen only after the range is known to be good, I let check return the int. Each constructor then assigns the result, and the cast cannot be separated from its test. The constructor that reads the stream still pulls one word and still throws MarshallTypeError outside 0 to 4, so its comment remains accurate.

The exception text now takes its upper bound from LIMIT. As LIMIT is 5, the message still reads "M_ChannelMode must be >= 0 and < 5", character for character. Comparing a long with the int constant widens the constant, so no precision is lost in the test. In toString the array is indexed only after inRange has succeeded, so no argument can lead to an index outside it.

The static members deserve one consideration. LIMIT and the modes are compile-time constants, so the array has its right size whatever the order of declaration, and I place it directly below them anyway. The shared equals, hashCode and clone helpers probably work on the marshalled form; if they inspect fields by reflection, it still has to be checked that private static ones do not disturb them.

A test should pin the boundary on both sides: toString of 1 to 4 gives the four names, while 0, 5, -1, 4294967298 and Long.MIN_VALUE all give "???". It should check that toInt undoes toString for each named mode, that "???" and "verify" give -1, and that null throws. Finally, it should construct from -1 and 5 to confirm the exception and its message, and from 0 and 4 to confirm that both ends of the range are still accepted.

@@ -2,6 +2,9 @@
 
 /**
  * Semantic type for specifying whether a channel is for encrypt, decrypt, signing or verifying.
+ *
+ * A mode arrives as a long, is held as an int and is shown as a name. The range is always tested
+ * on the long, before it is narrowed, and every name comes from one table indexed by mode.
  *
  *    * syntax: LIMIT
  *    * syntax: marshall
@@ -16,12 +19,23 @@
 {
     /**
      * Accepts 0 to 4. 0 passes even though no constant is named for it, and it prints as "???".
+     * Returns the number as an int, which loses nothing once the range is known to be good.
      */
-    static private void
+    static private int
     check(long number) throws MarshallTypeError
     {
-        if ( number < 0L || number >= 5L )
-            throw new MarshallTypeError("M_ChannelMode must be >= 0 and < 5");
+        if ( !inRange(number) )
+            throw new MarshallTypeError("M_ChannelMode must be >= 0 and < " + LIMIT);
+        return (int)number;
+    }
+
+    /**
+     * The one range rule, shared by checking and printing. Takes the long as it came, not a cast.
+     */
+    static private boolean
+    inRange(long number)
+    {
+        return number >= 0L && number < LIMIT;
     }
 
     /**
@@ -35,10 +49,27 @@
     public static final int Verify = 4;
     public static final int LIMIT = 5;
 
+    /**
+     * Printed for any value that has no name. It is not a name itself, so toInt does not know it.
+     */
+    private static final String UNNAMED = "???";
+
+    /**
+     * Mode names indexed by mode value. A slot without a named constant, such as 0, stays null.
+     */
+    private static final String[] NAMES = new String[LIMIT];
+
+    static
+    {
+        NAMES[Encrypt] = "Encrypt";
+        NAMES[Decrypt] = "Decrypt";
+        NAMES[Sign] = "Sign";
+        NAMES[Verify] = "Verify";
+    }
+
     public M_ChannelMode(long number) throws MarshallTypeError
     {
-        check(number);
-        value = (int)number;
+        value = check(number);
     }
 
     public M_ChannelMode()
@@ -52,9 +83,7 @@
     {
         // Range-checked before the cast, so values outside 0..4 from the stream throw
         // MarshallTypeError.
-        long number = uctx.pullWord();
-        check(number);
-        value = (int)number;
+        value = check(uctx.pullWord());
     }
 
     public void
@@ -70,42 +99,31 @@
         pctx.println(toString(value));
     }
 
+    /**
+     * Name of the mode, or "???" for 0 and for every value outside the range. Never throws, so
+     * that a printout can show a value which the constructors would reject.
+     */
     static public String
     toString(long val)
     {
-        // The long is cast to int, so huge values can wrap onto a listed mode; 0 and other unknown
-        // values print as "???".
-        switch ((int)val) {
-        case Encrypt: return "Encrypt";
-        case Decrypt: return "Decrypt";
-        case Sign: return "Sign";
-        case Verify: return "Verify";
-         default: return "???";
-        }
+        // The range test comes before the cast, so huge values cannot wrap onto a named mode.
+        if ( !inRange(val) || NAMES[(int)val] == null )
+            return UNNAMED;
+        return NAMES[(int)val];
     }
 
     /**
      * Exact, case-sensitive match; unknown names return -1, which check would reject, and a null
-     * string throws.
+     * string throws. This undoes toString for the named modes only: "???" returns -1 as well.
      */
     static public int
     toInt(String str)
     {
-        if ( (str.compareTo("Encrypt")) == 0 )
+        for ( int mode = 0; mode < LIMIT; mode++ )
         {
-            return 1;
-        }
-        if ( (str.compareTo("Decrypt")) == 0 )
-        {
-            return 2;
-        }
-        if ( (str.compareTo("Sign")) == 0 )
-        {
-            return 3;
-        }
-        if ( (str.compareTo("Verify")) == 0 )
-        {
-            return 4;
+            // Called on str, so a null str throws and an empty slot simply does not match.
+            if ( str.equals(NAMES[mode]) )
+                return mode;
         }
         return -1;
     }
